The phone changelog page can only be left with the mouse. The back button is the one way to return to the previous phone page, and Escape closes the whole container instead of going back. Keyboard users expect Backspace to step back a page, as in a browser. Today it does nothing on this screen. Pressing Backspace should do exactly what the back button does. Also, a fast double click, or a click followed by a key press, should not send the back request to the server more than once while this page is still open.

The screen handles only one key itself. In m_7933_, key code 256 (Escape) calls m_6915_ on the local player and returns true, so the container closes. Every other key goes to super.m_7933_. For Backspace, code 259, the container screen probably does nothing useful, since there is no text field and 259 is not an inventory key. The only route back to the previous phone page is the image button built in m_7856_. Its lambda sends PhoneChangelogButtonMessage with index 0 for x, y, z and then calls handleButtonAction locally with the same arguments.

That lambda is the whole "go back" behaviour. To offer it from the keyboard, I pull its two calls into one private method, goBack, on the screen. The button lambda then calls goBack, and a new Backspace branch in m_7933_ calls it too. With a single method, the packet index 0, the coordinates and the local call cannot drift apart between mouse and keyboard. The comment about index 0 being the only index this screen sends moves with the calls, so it stays true.

Another way would be to fire the button programmatically from the key handler, through the stored imagebutton_backbutton or the guistate entry. That depends on the button's own press handling and on the field being set. m_7856_ sets the field, so it would usually work, but a plain method call is simpler. It also does not reach into the guistate map, which PhoneChangelogMenu shares. I leave the guistate entry and the m_142416_ registration exactly as they are, because other code may read that map.

Once two triggers exist, a repeat guard matters. A double click on the button, a click followed by Backspace, or a held key, if key repeats reach screens, could each send the packet twice before the server swaps the screen. handleButtonAction probably opens another menu, so a second send is at best wasted and at worst opens a page twice. A boolean field, backRequested, starts false for each new screen. goBack sets it on the first call and returns early on every later call. I do not reset it in m_7856_, because m_7856_ also runs when the window is resized, and a resize must not re-arm the action on the same screen instance. Each time the screen is opened, a new instance is constructed, so the flag is fresh every time the page is shown.

Backspace returns true even when goBack returns early. The key belongs to this screen's back action either way, and passing it to super after a back request would serve no purpose. Escape keeps its current branch and still comes first, so closing the container behaves exactly as before.

Take two examples. Today, Backspace (259) fails the key == 256 test and goes to super.m_7933_, and nothing is sent. After the change, the first Backspace sends PhoneChangelogButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) once; a second Backspace on the same screen returns true and sends nothing. Today a double click on the back button runs the lambda twice and sends two messages with index 0. After the change it sends one.

The drawn labels in m_7027_ and the phone background in m_7286_ are untouched. So are the button's position at f_97735_ + 41, f_97736_ + 147 and its textures. The button index stays 0, so the message format and the server-side handling do not change. The constructor reference in the screen registration still compiles, because the constructor signature is unchanged. The button test keeps pairing the menu and screen classes as it does now.

A test should check three things. Key 259 triggers exactly one back action, a second call on the same instance triggers none, and key 256 still closes the container without sending anything. The existing button test probably checks that the button index used here is one the message handles. That still holds, because index 0 is the only index sent.

@@ -33,6 +33,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_backbutton;
+	// Set once the back action has been sent, so a second click or key press on this screen
+	// cannot send it again.
+	private boolean backRequested = false;
 
 	public PhoneChangelogScreen(PhoneChangelogMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +79,11 @@
 			// Consuming Escape here keeps super from handling it a second time.
 			return true;
 		}
+		// Backspace does the same as the back button
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,6 +108,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Shared by the back button and the Backspace key. Only the first call on this screen does
+	 * anything.
+	 */
+	private void goBack() {
+		if (backRequested)
+			return;
+		backRequested = true;
+		// Index 0 is the only index this screen sends; the action runs both on the server and
+		// through the local call.
+		RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneChangelogButtonMessage(0, x, y, z));
+		PhoneChangelogButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Each call to m_7856_ builds a new button and overwrites the single guistate entry under
@@ -107,10 +129,7 @@
 		super.m_7856_();
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 147, 16, 16, 0, 0, 16,
 				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_backbutton.png"), 16, 32, e -> {
-			// Index 0 is the only index this screen sends; the action runs both on the server and
-			// through the local call.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneChangelogButtonMessage(0, x, y, z));
-			PhoneChangelogButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		});
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		// Without this registration the button is neither drawn nor clickable.
